A card can only answer "do I have a line?" through `cantarLinea`, which is all-or-nothing and also sets the line flag. There is no way to ask how close a card is to a line, for example to announce a player waiting on one number. Add a read-only query on the card that returns how many unmarked numbers remain in its closest row. It must not change the card's state.

Today the grid is the only place that knows which row a number sits in. `marcarXCarton` replaces a drawn number with `NUMERO_MARCADO`, and blank cells hold `HUECO`. `cantarLinea` walks each row and sets `puedeHaberLinea` to false at the first cell that is neither marker. It reports a line at the first row where that never happens, and it sets `cartonLinea` as a side effect. The counters `cantidadMarcados` and `cantidadPendientes` are totals for the whole card, so they say nothing about rows. A caller that wants to know "how many numbers does this card still need for a line" has nothing to ask. Calling `cantarLinea` to probe is wrong anyway, because it flips the flag that the verifier in Bombo later reads.

I want a per-row count of pending cells, and a public method that returns the minimum of that count over the three rows. The row check in `cantarLinea` is exactly "this row's pending count is zero", so I factor the scan into a private `pendientesEnFila(int fila)`. Both `cantarLinea` and the new `numerosParaLinea` use it. That keeps the definition of "pending cell" in one place. Any later change to the markers then cannot make the two methods disagree.

I prefer this over keeping a separate count array per row updated in `marcarXCarton`. Rescanning 21 cells is cheap, and a second copy of state is one more thing that could drift from the grid. The rewritten `cantarLinea` counts the whole row instead of stopping at the first pending cell. The result is the same, since "no cell is pending" is the same as "pending count is zero". It still stops at the first complete row, still sets `cartonLinea` only on success, and still returns `hayLinea`.

Take a row holding "03", "XX", "··", "12", "XX", "··", "20". `pendientesEnFila` gives 3 for it, because 03, 12 and 20 are neither marked nor blank. If the other rows give 2 and 5, `numerosParaLinea` returns 2. Once 03, 12 and 20 are all marked, that row gives 0, so `numerosParaLinea` returns 0 and `cantarLinea` returns true. Before that, `cantarLinea` returned false for this card and `numerosParaLinea` returned a positive number, with neither touching `cartonLinea`. For a 21-number card there are no blanks, so a fresh card returns 7. A 15-number card has at most 6 blanks, so no row starts fully blank and a fresh card never returns 0.

`numerosParaLinea` starts its minimum at the row width, `cartonArray[0].length`, which is the largest possible count. It only reads the grid. A test should pin down that it does not change `tieneLinea()`. The test should also check that it falls by one when a number in the closest row is marked, and that it agrees with `cantarLinea` returning true exactly when it is 0. The class header comment lists the grid-scanning methods, so it should mention the new query and that it sets no flag.

@@ -4,7 +4,8 @@
  * 1 to 50 and lays them out with blank cells in a 3 by 7 grid. During play marcarNumero moves a
  * drawn number from the pending set to the marked set and replaces its grid cell with XX.
  * cantarLinea and cantarBingo scan that grid and set the flags read by Bombo's verifiers, so they
- * belong after marking and before verification.
+ * belong after marking and before verification. numerosParaLinea reads the same grid to tell how
+ * many numbers the closest row still needs, without setting any flag.
  */
 package tarea03;
 
@@ -262,22 +263,35 @@
 	public boolean cantarLinea(){
 		// A line is any full row of 7 cells in which every cell is marked or blank; the scan stops
 		// at the first such row, and the flag is never cleared afterwards.
-		boolean puedeHaberLinea = true;
 		boolean hayLinea=false;
 		/*COMPROBAR LÍNEA HORIZONTAL*/
 		for (int i = 0; i < cartonArray.length && !hayLinea; i++) {
-			puedeHaberLinea=true;
-			for (int j = 0; j < cartonArray[i].length && puedeHaberLinea; j++) {
-				if(!cartonArray[i][j].equals(NUMERO_MARCADO) && !cartonArray[i][j].equals(HUECO)){
-					puedeHaberLinea = false;
-				}
-			}
-			if(puedeHaberLinea){
+			if(pendientesEnFila(i) == 0){
 				cartonLinea=true;
 				hayLinea = true;
 			}
 		}
 		return hayLinea;
+	}
+	
+	public int numerosParaLinea(){
+		// Smallest count of unmarked numbers in any row: 0 means a row is already complete. It only
+		// reads the grid, so unlike cantarLinea it never sets the line flag.
+		int minimo = cartonArray[0].length;
+		for (int i = 0; i < cartonArray.length; i++) {
+			minimo = Math.min(minimo, pendientesEnFila(i));
+		}
+		return minimo;
+	}
+	
+	private int pendientesEnFila(int fila){
+		// Cells that are neither marked nor blank still hold a number waiting to be drawn.
+		int pendientes = 0;
+		for (int j = 0; j < cartonArray[fila].length; j++) {
+			if(!cartonArray[fila][j].equals(NUMERO_MARCADO) && !cartonArray[fila][j].equals(HUECO))
+				pendientes++;
+		}
+		return pendientes;
 	}
 	
 	public boolean cantarBingo(){
